The new-goods home presenter spells out its decisions the long way. The built-in "全部" and "关注" categories are known only by the bare ids -1 and 0, repeated in the category list, the category filter and the goods request, and the selected category is fetched again for every comparison. The goods type check has the same repetition. Please simplify this so each rule is stated once and the two ids have a single definition. Requests, category order, the initial selection and the screens opened must all stay exactly as they are today.

I start with the goods request, because that is where the duplication costs most. The selected category reaches the server through two arguments of getGoodsList. One comes from getOneType, the other from a ternary squeezed into the middle of a very long argument line. Both answer the same question, which category is selected and what that means for the request, but one has a name and a comment while the other has to be picked out from between nulls and string literals.

The two answers rest on two special ids. Id 0 is "关注" and id -1 is "全部", and getClassify puts both into the list itself, ahead of whatever the server returns. The numbers then turn up again as bare literals in getOneType and, for 0, in the request. Nothing in the code ties these occurrences together except a comment in getClassify. Someone who changed an id there would have to remember the other places, and the compiler would not object if they forgot.

The second form of repetition is in the reads. For an ordinary category, getOneType calls getViewModel().getSelectBean() four times: once for the null check, once for each of the two comparisons, and once to build the string. The ternary adds two more. I do not think this is a speed problem, but the repeated chain hides a very small rule behind a lot of text, and the reader has to confirm that every chain is the same one.

So I give the two ids names as private constants at the top of the class, CLASSIFY_ALL for -1 and CLASSIFY_FOLLOW for 0, and use them wherever the bare numbers stand for those categories. They are private because the rule belongs to this presenter. The view model is shared with the other home presenters, so moving the ids there would be a larger decision, and I would first have to check what those presenters do with their own lists.

Next I let getOneType fetch the selection once into a local, return null if it is absent or reserved, and otherwise return the id as a string. The test for being reserved goes into a small private method, isReserved. The flag gets its own private method beside it, getFollowFlag, with the same single read. The request can then show its arguments in groups, with two named calls where the category matters.

I considered folding the filter and the flag into one method that returns both, since at most one of them is ever set. That would need a holder object or an array for two strings, which is heavier than the problem. Two short methods side by side keep the relation obvious. I also keep getOneType public with its name and return type, because other code may call it.

Working through id 12 shows the values. Today getOneType finds a selection, sees that 12 is neither 0 nor -1, and returns "12", while the ternary compares 12 with 0 and yields null. In the new form isReserved is false for 12, so getOneType returns "12", and getFollowFlag compares 12 with CLASSIFY_FOLLOW and returns null. The request carries the same pair.

For id 0 the present getOneType falls to its else branch and returns null, and the ternary yields "1". Afterwards isReserved is true, so the filter is null, and the flag is "1". For id -1 both are null before and after. With no selection at all, the null check comes first in both methods, so neither touches the id and both give null, as they do now.

The argument order of getGoodsList needs care, because several neighbouring arguments are null and a slip between them might well compile. The sequence has to remain null, 1, "1", the category filter, null, "3", null, the flag, the user id, the page and the page size. I only change line breaks and replace the ternary with the named call. The user id, page and num are still read each time getGoods runs, which matters because the fragment calls it directly as well as through initData.

In getClassify the two inserts both go to index 0, so the code reads in the reverse of the order it produces. I prefer to insert "全部" at 0 and then "关注" at 1, which says what the result looks like. If the server sends categories 5 and 9, the list today ends up as -1, 0, 5, 9, and it does so afterwards too. An empty list also works, since index 1 is valid once the first element is in place. The selected marker stays on "全部", and the same list still goes to the fragment and then to the view model.

The goods type check in getGoodsDetail suffers from the same pattern on a smaller scale: data.getGoods().getGoodsType() is evaluated up to three times to choose between two screens. A switch reads it once and sets out the cases: 2 opens the video screen with the goods log, 1 and 3 open the ordinary screen, and the default opens nothing. For type 3 the present code fails two comparisons and matches the third; the switch reaches the shared case directly and calls the same GoodsDetailActivity.toThis. The early return for a missing response or missing goods stays in front.

I leave the goods type codes as literals inside that switch. Unlike the category ids they do not have to agree with another method in the lines I touch, and I have no sound name that would distinguish 1 from 3, as both lead to the same screen. Inventing one would suggest knowledge the code does not contain.

Two type assumptions deserve a check when this is compiled. The local variable needs getSelectBean to return a ClassifyBean, which is probably so, given that the view model receives the list of those beans and the selection has the same getId. The switch needs getGoodsType to be an int or its boxed form, which is also probable from the comparisons with small integer literals. The comments must follow as well: the header mentions a separate flag argument, which now has a name, and the comments on the request and the category list should point to the methods that carry the rule.

A test should pin down the behaviour rather than the structure. With a stubbed view model, no selection and ids -1, 0 and 12 should give getOneType null, null, null and "12", and the goods request should carry a flag of "1" only for id 0. The category callback should turn an empty list into -1, 0 and a list of 5 and 9 into -1, 0, 5, 9, with only the first of the two built-in entries created as selected. For goods details, types 1, 2 and 3 should open the ordinary, video and ordinary screens, and a type such as 4 should open none.

@@ -2,7 +2,8 @@
  * Presenter for the new-goods home tab, sharing HomeAFragmentVM with the other home presenters.
  * initData starts independent requests for goods, goods categories, banners and recommended
  * people, and each success callback passes its records to HomeNewFragment. The category selected
- * in the view model shapes the goods request through getOneType and a separate flag argument. The
+ * in the view model shapes the goods request through getOneType and getFollowFlag, which give the
+ * two categories added by getClassify their special meaning. The
  * fragment therefore changes the selection or its page and then calls getGoods again.
  * getGoodsDetail asks the server for the goods type before choosing between the video and the
  * ordinary detail screen.
@@ -32,6 +33,13 @@
 
 public class HomeNewFragmentP extends BasePresenter<HomeAFragmentVM, HomeNewFragment> {
 
+    /**
+     * Ids of the two categories that getClassify adds ahead of the server's list. Neither is ever
+     * sent as a category filter.
+     */
+    private static final int CLASSIFY_ALL = -1;
+    private static final int CLASSIFY_FOLLOW = 0;
+
     public HomeNewFragmentP(HomeNewFragment view, HomeAFragmentVM homeAVM) {
         super(view, homeAVM);
     }
@@ -51,26 +59,35 @@
         execute(Apis.getGoodsService().getGoodsInfo(id), new ResultSubscriber<Api_GoodsDetailBean>() {
             @Override
             protected void onOk(Api_GoodsDetailBean data, String msg) {
-                // Returns early when the response or its goods is null. Type 2 opens the video
-                // screen with the goods log, types 1 and 3 open the ordinary screen, and any other
-                // type does nothing.
+                // Returns early when the response or its goods is null.
                 if (data == null || data.getGoods() == null) return;
-                if (data.getGoods().getGoodsType() == 2) {
-                    GoodsVideoDetailActivity.toThis(getView().getContext(), id, data.getGoods().getGoodsLog());
-                } else if (data.getGoods().getGoodsType() == 1 || data.getGoods().getGoodsType() == 3) {
-                    GoodsDetailActivity.toThis(getView().getContext(), id);
-
+                switch (data.getGoods().getGoodsType()) {
+                    case 2:
+                        // The video screen also takes the goods log.
+                        GoodsVideoDetailActivity.toThis(getView().getContext(), id, data.getGoods().getGoodsLog());
+                        break;
+                    case 1:
+                    case 3:
+                        GoodsDetailActivity.toThis(getView().getContext(), id);
+                        break;
+                    default:
+                        // Any other type opens nothing.
+                        break;
                 }
             }
         });
     }
 
     public void getGoods() {
-        // If the selected category has id 0, "1" goes in the flag position and getOneType gives no
-        // category. If the id is -1 or nothing is selected, both are null. Any other id is sent as
-        // the category. The user id is read from preferences on each call.
-        execute(Apis.getGoodsService().getGoodsList(null
-                , 1, "1", getOneType(), null, "3", null,getViewModel().getSelectBean()!=null&&getViewModel().getSelectBean().getId()==0?"1":null, SharedPreferencesUtil.queryUserID(), getView().page, getView().num), new ResultSubscriber<PageData<GoodsBean>>() {
+        // The selected category reaches the server through getOneType and getFollowFlag, and at
+        // most one of them is not null. The user id is read from preferences on each call.
+        execute(Apis.getGoodsService().getGoodsList(
+                null, 1, "1",
+                getOneType(),
+                null, "3", null,
+                getFollowFlag(),
+                SharedPreferencesUtil.queryUserID(),
+                getView().page, getView().num), new ResultSubscriber<PageData<GoodsBean>>() {
             @Override
             protected void onOk(PageData<GoodsBean> data, String msg) {
                 getView().setData(data.getRecords());
@@ -84,14 +101,29 @@
     }
 
     /**
-     * Maps the selection to a category filter. No selection, id 0 and id -1 all give null. Any
-     * other id becomes its string, so id 12 returns "12".
+     * Maps the selection to a category filter. No selection and the two reserved categories give
+     * null. Any other id becomes its string, so id 12 returns "12".
      */
     public String getOneType() {
-        if (getViewModel().getSelectBean() == null) return null;
-        if (getViewModel().getSelectBean().getId() != 0 && getViewModel().getSelectBean().getId() != -1)
-            return getViewModel().getSelectBean().getId() + "";
-        else return null;
+        ClassifyBean selected = getViewModel().getSelectBean();
+        if (selected == null || isReserved(selected)) return null;
+        return selected.getId() + "";
+    }
+
+    /**
+     * Maps the selection to the flag of the goods request: "1" while CLASSIFY_FOLLOW is selected,
+     * otherwise null.
+     */
+    private String getFollowFlag() {
+        ClassifyBean selected = getViewModel().getSelectBean();
+        return selected != null && selected.getId() == CLASSIFY_FOLLOW ? "1" : null;
+    }
+
+    /**
+     * True for the ids that getClassify uses for its own two categories.
+     */
+    private boolean isReserved(ClassifyBean bean) {
+        return bean.getId() == CLASSIFY_ALL || bean.getId() == CLASSIFY_FOLLOW;
     }
 
     void getBanner() {
@@ -120,11 +152,10 @@
         execute(Apis.getHomeService().getClassifyList(null), new ResultSubscriber<ArrayList<ClassifyBean>>() {
             @Override
             protected void onOk(ArrayList<ClassifyBean> data, String msg) {
-                // Both inserts go to index 0, so the final order is id -1 (selected), then id 0,
-                // then the server's categories. These two ids are the ones getOneType and getGoods
-                // treat specially.
-                data.add(0, new ClassifyBean(0, "关注"));
-                data.add(0, new ClassifyBean(-1, "全部", true));
+                // The two reserved categories go ahead of the server's, the first one selected.
+                // getOneType and getFollowFlag recognise them by these ids.
+                data.add(0, new ClassifyBean(CLASSIFY_ALL, "全部", true));
+                data.add(1, new ClassifyBean(CLASSIFY_FOLLOW, "关注"));
                 getView().setClassify(data);
                 getViewModel().setClassifyBeans(data);
             }
